The image editor can only take its background from a bundled drawable, passed as the "background" resource id in the intent, or from whatever the editor's own applyBackground chooses. A screen that wants the user to edit a status over their own photo has no way to hand that image in. The editor should accept an image file path in a "background_path" intent extra and show that image as the background. A large photo should not be decoded at full resolution when the canvas is much smaller. A missing or unreadable file should leave today's behaviour unchanged.

The mode 0 pass ends by choosing the background. It reads the "background" int extra with a default of -1. A positive value goes through ResourcesCompat.getDrawable, the drawable is cast to BitmapDrawable, and the bitmap is shown when both sides are positive. Every other value falls through to editor.applyBackground(). So the only background a caller can pick is a compiled resource id. Nothing lets a caller supply an image that lives on disk, such as a photo the user picked or one copied into the cache directory. The setup pass already reads user.png from the external cache that way for the icon, so files clearly have a place in this screen.

I want a string extra, "background_path", that holds a file path. I expose the key as a public constant so callers can use the name rather than retype the literal. When the path names a real file that decodes to a bitmap with pixels, that bitmap becomes the background and wins over the resource id. When the extra is absent or empty, the file is missing, or it does not decode, the code falls through to exactly the current id-or-applyBackground logic. Existing callers never set this extra, so they see no difference.

I considered overloading the existing "background" extra, for instance by reading it as a string when it is not an int. That would make one key carry two types, and it is fragile with getIntExtra's defaulting. A separate key keeps the resource path untouched and keeps the precedence easy to state: file first, then resource, then applyBackground.

Decoding is the part that needs care. BitmapFactory.decodeFile on a camera photo can produce a bitmap far larger than the view, and the view only needs the canvas size. This pass already knows that size, because it writes editor.canvasWidth and editor.canvasHeight from backgroundView at the top. That is why the file decode belongs here and not in the earlier setup pass.

I do a bounds-only decode first. If outWidth or outHeight is not positive, the file is not an image and I return null. Otherwise I double inSampleSize for as long as halving again still leaves both sides at or above the canvas size. The decoded image is therefore never subsampled below the canvas size. If either canvas dimension is zero, for example because the view has not been measured, I skip subsampling and decode at sample size 1. That costs memory but still shows the right picture.

Here is an example. A 4320 by 7680 image on a 1080 by 1920 canvas passes the test at 2 (2160 ≥ 1080, 3840 ≥ 1920) and at 4 (1080 ≥ 1080, 1920 ≥ 1920). It stops before 8 because 540 < 1080, so it decodes at 1080 by 1920. A 4000 by 3000 photo on the same canvas fails at the first step, since 1500 < 1920, and decodes at full size. Today both cases would ignore the path entirely. With an intent that carries only "background" set to a valid drawable id, the old code shows that drawable, and so does the new code, because the file lookup returns null for a missing extra.

The check that a bitmap has positive width and height now appears twice: in the resource branch and after the file decode. I pull it into a small static helper, hasPixels, and use it in both places. The resource branch keeps the same condition, so its behaviour does not move. The comment above that line still says the bitmap is shown only when both sides are nonzero, and that stays true.

Some behaviour is deliberately left alone. The 50 dp bottom padding on user_layout is tied to the two specific drawables, bg_thumb_6 and bg_thumb_8, so a file background gets no extra padding. The BitmapDrawable cast only applies to the resource branch, so a file never goes near it. The "background" id is still read before the branch, so its value is available either way. The class header comment, which lists the two background sources, and the comment over the background block both need to name the file source and its precedence, or they become wrong.

The edge cases I want a test to pin down are these. A null, empty, or nonexistent path must fall back to the resource id, and to applyBackground when the id is not positive. A path to a non-image file must also fall back, not show an empty view. A valid path together with a valid id must show the file. The sample-size loop needs its own cases: 4320 by 7680 against 1080 by 1920 should give 4, and a zero canvas should give 1. A directory passed as the path should be rejected. I use isFile rather than exists so that case returns null before any decoding.

No new imports are needed. BitmapFactory.Options is nested in the BitmapFactory class the file already imports, and File is already imported. The call from the background loader passes mode 1 and is untouched. The mode 0 task it eventually posts simply gains the extra lookup.

@@ -4,8 +4,9 @@
  * configures the action bar, removes the progress bar, wires the user name and icon views, loads a
  * cached user icon and the saved user name, and posts a mode 0 task onto the background view. The
  * mode 0 pass reads the background view's size and picks the style list layout from its aspect
- * ratio. It then attaches ImageTextAdapter, applies the text style, and sets the background either
- * from an intent resource id or through the editor's applyBackground.
+ * ratio. It then attaches ImageTextAdapter, applies the text style, and sets the background from an
+ * image file named by the background_path extra when one can be decoded, otherwise either from an
+ * intent resource id or through the editor's applyBackground.
  */
 package app.screens;
 
@@ -42,6 +43,12 @@
     public final String[] strings;
     public final int[] ints;
 
+    /**
+     * Optional intent extra holding the path of an image file to use as the background. When it
+     * names a readable image it takes precedence over the "background" resource id.
+     */
+    public static final String EXTRA_BACKGROUND_PATH = "background_path";
+
     public EditorSetupTask(ImageEditor editor, String[] strings, int[] ints, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -90,10 +97,17 @@
 
                 editor.applyTextStyle();
 
-                // A positive id is treated as a drawable resource to show directly; a missing
-                // extra (-1) or any other non-positive value falls through to applyBackground.
+                // A readable image file named by the background_path extra is shown first.
+                // Otherwise a positive id is treated as a drawable resource to show directly; a
+                // missing extra (-1) or any other non-positive value falls through to
+                // applyBackground.
+                Bitmap fileBackground = decodeBackgroundFile(
+                        editor.getIntent().getStringExtra(EXTRA_BACKGROUND_PATH),
+                        editor.canvasWidth, editor.canvasHeight);
                 int bgId = editor.getIntent().getIntExtra("background", -1);
-                if (bgId > 0) {
+                if (fileBackground != null) {
+                    editor.backgroundView.setImageBitmap(fileBackground);
+                } else if (bgId > 0) {
                     bgId = editor.getIntent().getIntExtra("background", -1);
                     Resources resources = editor.getResources();
                     Drawable drawable = ResourcesCompat.getDrawable(resources, bgId, null);
@@ -101,7 +115,7 @@
                         // The cast requires the resource to be a BitmapDrawable; the bitmap is
                         // shown only when both its width and height are nonzero.
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+                        if (hasPixels(bitmap)) {
                             editor.backgroundView.setImageBitmap(bitmap);
                             // Only these two background resources add 50 dp of bottom padding to
                             // user_layout, converted with AppUtils.dpToPx.
@@ -195,4 +209,42 @@
             }
         }
     }
+
+    // Both dimensions must be positive for a bitmap to be worth showing.
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0;
+    }
+
+    /**
+     * Decodes the image at path for use as the background, or returns null when the path is null
+     * or empty, does not name a file, or does not decode to a bitmap with pixels. When the canvas
+     * size is known the image is subsampled by powers of two, but never below the canvas size, so
+     * a large photo is not decoded at full resolution.
+     */
+    private static Bitmap decodeBackgroundFile(String path, int canvasWidth, int canvasHeight) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= canvasWidth
+                    && options.outHeight / (sampleSize * 2) >= canvasHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return hasPixels(bitmap) ? bitmap : null;
+    }
 }
